The dictionary dialogs store the trigger word exactly as typed. Stray spaces at either end or doubled spaces inside, as in "  Full   stop ", are kept. Such an entry is treated as a different word from "Full stop" and shows as a separate row. A word made only of spaces also passes the "fields cannot be empty" check. Both the add and edit dialogs should tidy the spacing of the trigger word before saving, and treat a blank word as empty.

The trigger word field accepts letters, digits, underscores, hyphens and spaces, because characterFilter explicitly allows " ". Both save handlers then take wordFrom.getText().toString() as it is. The emptiness check in each handler is wordFrom.getText().length() == 0, so only a completely empty field is rejected. A field holding three spaces has length 3 and is saved as a word. In addWORD it is appended after "<sep>". In the row dialog it overwrites words[position]. Leading, trailing and repeated inner spaces are stored just the same.

The fix is to normalise the word once, at the top of each save handler. I take the text, trim() it, and collapse runs of spaces with replaceAll(" +", " "). That single newWord is used for both the emptiness test and the stored value. The replacement field stays untouched, since a value like " - " may deliberately carry spaces. I considered stripping spaces inside characterFilter instead. But a filter sees one insertion at a time and cannot tell whether a space is leading or sits between two words still being typed. Normalising on save is the only point where the whole word is known. Collapsing only the space character is enough, because the filter already keeps out tabs and newlines.

Take the add dialog with "  Full   stop " and replacement ";". Today that string is appended as is. It differs from "Full stop" under WordComparator, so the list shows two nearly identical rows. With the new lines the stored word is "Full stop". On the next load the TreeMap treats it as the same key as the default entry, and put keeps the value from the later position. The dictionary then holds one "Full stop" row mapped to ";", which is what the user almost certainly meant. With "   " as the word and any replacement, today a blank-named row is saved. Now newWord is "", the condition is true, and the Fields_cannot_be_empty toast appears without anything being written. In addWORD the keyboard toggle at the end still runs as before.

In the row dialog the same newWord replaces the direct read when words[position] is assigned. The comment about a word colliding with another stored word stays true. Collisions just become a little more likely, because near-duplicates now normalise to the same text. That merge is intended. The LengthFilter of 50 still limits what is typed, and normalising can only shorten the word. In addWORD both branches that build stored_words, appending after "<sep>" and the first-pair case, must use newWord. Otherwise an empty dictionary would still receive the raw text. The emptiness comment in addWORD needs updating to mention that blank words count as empty.

A test should pin down a few cases. Saving "  Full   stop " yields a stored word of exactly "Full stop". Saving "   " leaves Stored_Words unchanged. Saving "a b" through the edit dialog keeps the single inner space. A replacement of " - " is stored with its spaces intact.

@@ -121,9 +121,14 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
-                // Both fields must be non-empty; otherwise a toast is shown, nothing is saved, and
-                // the keyboard toggle at the end still runs.
-                if ((wordFrom.getText().length() == 0) |
+                // Spaces at either end of the trigger word are dropped and inner runs of spaces
+                // become one, so "  Full   stop " is stored as "Full stop".
+                String newWord = wordFrom.getText().toString().trim().replaceAll(" +", " ");
+
+                // Both fields must be non-empty (a trigger word of spaces only counts as empty);
+                // otherwise a toast is shown, nothing is saved, and the keyboard toggle at the end
+                // still runs.
+                if ((newWord.length() == 0) |
                         (wordTo.getText().length() == 0)) {
                     Toast.makeText(getApplicationContext(),
                             R.string.Fields_cannot_be_empty,
@@ -141,10 +146,10 @@
                     // becomes the whole value. Appending with a separator would give "<sep>x",
                     // which splits into an empty first word and "x".
                     if (stored_words.length() > 0) {
-                        stored_words = stored_words + "<sep>" + wordFrom.getText().toString();
+                        stored_words = stored_words + "<sep>" + newWord;
                         stored_keys = stored_keys + "<sep>" + wordTo.getText().toString();
                     } else {
-                        stored_words = wordFrom.getText().toString();
+                        stored_words = newWord;
                         stored_keys = wordTo.getText().toString();
                     }
 
@@ -296,7 +301,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if ((wordFrom.getText().length() == 0) |
+                        // The trigger word is tidied as in the add dialog: outer spaces dropped,
+                        // inner runs of spaces collapsed, and a word of spaces only counts as empty.
+                        String newWord = wordFrom.getText().toString().trim().replaceAll(" +", " ");
+
+                        if ((newWord.length() == 0) |
                                 (wordTo.getText().length() == 0)) {
                             Toast.makeText(getApplicationContext(),
                                     R.string.Fields_cannot_be_empty,
@@ -306,7 +315,7 @@
                             // Overwrites the pair in place, then rewrites both stored strings from
                             // the full arrays. If the new word equals another stored word, the
                             // next load keeps only one of them.
-                            words[position] = wordFrom.getText().toString();
+                            words[position] = newWord;
                             values[position] = wordTo.getText().toString();
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i = 0; i < words.length; i++) {
